Screen reader users cannot tell which tab of the bottom navigation bar is current. The bar shows the selection only visually, so TalkBack has no state to read out, and nothing tells the user that the tabs belong together or how many there are. Each tab should report whether it is selected and its place in the row, and the bar should report its number of tabs, counting the AI tab only while it is shown. Moving to another tab should notify accessibility services, but the initial selection should not. Clicks and visuals must stay as they are.

The bar treats selection as something to look at. `setSelectedState` turns `pos` into `selectedIndex` and then walks `bottomTabList` to update the views, and the comment there speaks of enabling and disabling titles. The click containers of the regular tabs, such as `layoutChoice` and `layoutMe`, are looked up only to receive a click listener. A clickable container is what TalkBack normally focuses, so the view that gets the focus is the one that knows nothing about the selection.

The most obvious remedy is to set `isSelected` on the containers. I decide against it, because `ViewGroup` passes the selected flag down to its children. Icons and titles may well have state-dependent resources, so that could change how the tabs look. An `AccessibilityDelegate` on each container lets me fill in the node information without touching any drawing state.

The delegate needs two facts: which tab it belongs to and which tab is current. Today the index of each tab exists only as a literal inside its own listener, where `getAiTabOffset() + 2` stands next to a comparison with 2 for the TTL tab. Adding accessibility code in the same manner would repeat those numbers a third time. I therefore collect the containers once in `tabItems`, each with its index, and let a single loop install both the click listener and the delegate.

The AI tab gets the index -1, named `AI_TAB_INDEX`. This is not an arbitrary marker. With the AI tab shown, `pos` 0 minus an offset of 1 already gives a `selectedIndex` of -1, so the existing arithmetic identifies the AI tab without a special case. Clicks do keep an explicit branch for it, because that tab must go on reporting position 0 with a null model whatever the offset is.

For the current tab, `tabPosition` looks like the natural source, but it has two drawbacks. The comment in `setSelectedState` says that it is stored only when at least one entry has a non-null sequence, so it can lag behind the request. It also includes the AI offset, so its meaning shifts when the AI tab appears or disappears. I keep a separate private `selectedTabIndex` without the offset and leave `tabPosition` exactly as it is.

Take TTL, index 2, while the AI tab is hidden. `setSelectedState(2)` gives a `selectedIndex` of 2. If the AI tab is then shown, the same tab is addressed as position 3, and 3 minus 1 is again 2. `MainActivity` does call `setAiTabVisible(enable)` and also `setSelectedState(newIndex, false)`, and `newIndex` is probably this kind of corrected position. Because the index has not changed, no event is sent and the user does not hear a tab change that never happened.

With the present lines, `setSelectedState(3)` with the AI tab shown leaves the TTL container's node without any selected state set by this class. With the new lines, the TTL node reports selected, in row 0 and column 3, while the other containers report not selected. For `setSelectedState(0)` in the same layout, `selectedIndex` is -1, so the AI container reports selected in column 0 and all five regular tabs report not selected.

The bar itself describes the row through `CollectionInfo`: one row, with as many columns as there are tabs on show. The count takes every regular tab, plus the AI tab only if `isAiTabVisible` is true, which makes 6 columns with it and 5 without it. Both the count and the column numbers are computed when the node is requested, so toggling the AI tab needs no bookkeeping of its own.

A plain layout is not necessarily considered important for accessibility, in which case a service may never receive its node. I set the bar to important in `init`, but only if the value is still automatic. A layout that states an explicit choice therefore keeps it.

When the selection moves, `updateAccessibilitySelection` sends `TYPE_VIEW_SELECTED` from the new container and `TYPE_WINDOW_CONTENT_CHANGED` from the previous one. As far as I know, the platform notifies in much the same way when `setSelected` is used. Calling `setSelectedState` again for the same tab sends nothing. The first selection is recorded silently, because the user has not moved anywhere while the screen is still being set up. `sendAccessibilityEvent` does nothing while accessibility is switched off, so ordinary users pay almost nothing for this.

There are two edge cases I accept. If `bottomTabList` has no entry for a tab, the loop over that list has nothing to update for it, yet its container still reports selected. I think that is right, since the caller asked for that tab. The AI container would compute column -1 while the AI tab is hidden, but a view that is gone is not offered to accessibility services, so that number does not reach a user.

The click behaviour has to survive the move into the loop. Each regular tab still reports `getAiTabOffset()` plus its index, read at the moment of the click, together with the first entry whose sequence minus 1 equals that index. `MainActivity` registers its listener as a Java lambda with two parameters, so `OnBottomTabClickListener` must keep its single method. That is one more reason to keep accessibility entirely inside the view.

What I do not settle here is the spoken name of the AI tab. The regular tabs have title views whose text a screen reader can normally pick up, whereas the AI tab may be only an animation. Whether its container has a content description still has to be checked in the `view_bottom_tab` layout, and a missing one belongs there with a translated string.

A test should inflate the view, call `setAiTabVisible(true)` and `setSelectedState(3)`, and read the nodes. It should pin down that only `layoutTTL` is selected, that its column is 3 and that the bar has 6 columns. After `setAiTabVisible(false)` and `setSelectedState(2)` the same container should still be the selected one, now in column 2 of 5, with no event sent. A second test should click all six containers with the AI tab shown and expect positions 0 to 5, with a null model for position 0.

@@ -5,7 +5,9 @@
  * setSelectedState turns a position back into the same layout: it drives the AI animation and
  * selects, plays or resets the regular tabs that MainBottomUtil's bottomTabList matches by
  * sequence. refreshResAtBottomTab reloads tab resources from the MMKV cache and then reapplies the
- * stored tabPosition without playing any animation.
+ * stored tabPosition without playing any animation. For accessibility services the bar describes
+ * itself as one row of tabs, in which each visible tab reports its column and whether it is
+ * selected.
  */
 package com.brisalin.android.view
 
@@ -16,7 +18,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.RelativeLayout
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.google.gson.Gson
@@ -71,6 +74,9 @@
         private const val AI_TAB_SELECTED_START_FRAME = 191
         private const val AI_TAB_LOOP_END_FRAME = 170
 
+        /** Index of the AI tab: its pos 0 minus the offset that applies while it is shown. */
+        private const val AI_TAB_INDEX = -1
+
         var secondTabPage: String = ""
     }
 
@@ -83,6 +89,22 @@
      * 遍历Tab的对象集合
      */
     private var mBottomTabViewModelList: MutableList<BottomTabViewModel>? = null
+
+    /**
+     * Ties the clickable container of a tab to its index, which never includes the AI offset.
+     */
+    private class TabItem(val index: Int, val container: View)
+
+    /**
+     * All tabs in layout order, the AI tab first. Clicks and accessibility both rely on it.
+     */
+    private val tabItems = mutableListOf<TabItem>()
+
+    /**
+     * Index of the tab selected last, or null before the first selection. Unlike tabPosition it
+     * keeps its meaning when the AI tab is shown or hidden afterwards.
+     */
+    private var selectedTabIndex: Int? = null
 
     /**
      * Loads the AI tab animation from assets and starts it at progress 0. The five tabs are listed
@@ -105,7 +127,12 @@
             BottomTabViewModel(findViewById(R.id.ivMe), findViewById(R.id.tvMe))
         )
         mBottomTabViewModelList?.let { mainBottomUtils?.setLottieAnimationViewList(it) }
+        initTabItems()
         initListener()
+        // Makes sure that services receive the node of the bar, unless the layout decides otherwise.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -119,38 +146,75 @@
      * whose sequence minus 1 equals its index, or null if there is none.
      */
     private fun initListener() {
-        findViewById<ConstraintLayout>(R.id.layoutAiChat).setOnClickListener {
-            mOnBottomTabClickListener?.onTabClick(0, null)
-        }
-        findViewById<RelativeLayout>(R.id.layoutChoice).setOnClickListener {
-            mOnBottomTabClickListener?.onTabClick(
-                getAiTabOffset() + 0,
-                mainBottomUtils?.bottomTabList?.firstOrNull { it.sequence?.minus(1) == 0 }
-            )
-        }
-        findViewById<RelativeLayout>(R.id.layoutHairRing).setOnClickListener {
-            mOnBottomTabClickListener?.onTabClick(
-                getAiTabOffset() + 1,
-                mainBottomUtils?.bottomTabList?.firstOrNull { it.sequence?.minus(1) == 1 }
-            )
-        }
-        findViewById<RelativeLayout>(R.id.layoutTTL).setOnClickListener {
-            mOnBottomTabClickListener?.onTabClick(
-                getAiTabOffset() + 2,
-                mainBottomUtils?.bottomTabList?.firstOrNull { it.sequence?.minus(1) == 2 }
-            )
-        }
-        findViewById<RelativeLayout>(R.id.layoutBesidePreferential).setOnClickListener {
-            mOnBottomTabClickListener?.onTabClick(
-                getAiTabOffset() + 3,
-                mainBottomUtils?.bottomTabList?.firstOrNull { it.sequence?.minus(1) == 3 }
-            )
-        }
-        findViewById<RelativeLayout>(R.id.layoutMe).setOnClickListener {
-            mOnBottomTabClickListener?.onTabClick(
-                getAiTabOffset() + 4,
-                mainBottomUtils?.bottomTabList?.firstOrNull { it.sequence?.minus(1) == 4 }
-            )
+        tabItems.forEach { item ->
+            item.container.setOnClickListener {
+                if (item.index == AI_TAB_INDEX) {
+                    mOnBottomTabClickListener?.onTabClick(0, null)
+                } else {
+                    mOnBottomTabClickListener?.onTabClick(
+                        getAiTabOffset() + item.index,
+                        mainBottomUtils?.bottomTabList?.firstOrNull { it.sequence?.minus(1) == item.index }
+                    )
+                }
+            }
+            item.container.setAccessibilityDelegate(createTabAccessibilityDelegate(item))
+        }
+    }
+
+    private fun initTabItems() {
+        tabItems.add(TabItem(AI_TAB_INDEX, findViewById(R.id.layoutAiChat)))
+        listOf(
+            R.id.layoutChoice,
+            R.id.layoutHairRing,
+            R.id.layoutTTL,
+            R.id.layoutBesidePreferential,
+            R.id.layoutMe
+        ).forEachIndexed { index, id ->
+            tabItems.add(TabItem(index, findViewById(id)))
+        }
+    }
+
+    /**
+     * Reports the selected state through the node only. Setting isSelected on the container would
+     * also pass the flag on to the icon and the title.
+     */
+    private fun createTabAccessibilityDelegate(item: TabItem): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selected = item.index == selectedTabIndex
+                info.isSelected = selected
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, getAiTabOffset() + item.index, 1, false, selected
+                )
+            }
+        }
+
+    /**
+     * Describes the bar as a single row that counts the AI tab only while it is shown.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val tabCount = tabItems.count { it.index != AI_TAB_INDEX || isAiTabVisible }
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1, tabCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    /**
+     * Stores the selected index and notifies accessibility services when the selection moves from
+     * one tab to another. The first selection is stored silently.
+     */
+    private fun updateAccessibilitySelection(index: Int) {
+        val previousIndex = selectedTabIndex
+        selectedTabIndex = index
+        if (previousIndex == null || previousIndex == index) return
+        tabItems.forEach {
+            when (it.index) {
+                index -> it.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                previousIndex ->
+                    it.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -266,6 +330,7 @@
         // With the AI tab visible and pos 0, selectedIndex is -1, so no regular tab is selected
         // and every title is disabled.
         val selectedIndex = pos - getAiTabOffset()
+        updateAccessibilitySelection(selectedIndex)
         mainBottomUtils?.bottomTabList?.forEach {
             // tabPosition is stored only when at least one entry has a non-null sequence.
             it.sequence?.let { sequence ->
